Touch handling on the sticker view breaks in several edge cases. Pinching a sticker through its centre shrinks it to a point, and a later grab there can give NaN scale and lose the sticker for good. A second finger, or lifting the first while another stays down, makes the sticker jump. A cancelled touch leaves the sticker half-moved. On a small sticker, overlapping icon circles can pick the delete icon over the one nearest the finger. Each gesture should follow only the finger that started it, stay measurable, and undo itself if cancelled.

The view drives every gesture from one snapshot. On ACTION_DOWN it stores downX, downY and downMatrix. Each later move rebuilds the sticker's matrix from that snapshot plus the total offset. The zoom path in handleTouch does the same: it divides the finger's current distance from the centre by its distance at touch-down, and rotates by the change in angle. This design is sound, but it assumes a few things the code never checks. The finger must never sit on the centre. Only one finger must ever be involved. The gesture must always end in ACTION_UP.

The worst case is the zoom. Nothing stops the scale from reaching zero. Take a 200x100 sticker at scale 1. Grabbing a corner icon gives a touch-down distance of hypot(100, 50), about 111.8 px. Dragging the finger onto the centre makes Math.hypot(dx, dy) zero, so the scale is 0. All four mapped points then collapse onto the centre. The next touch there finds every icon circle covering the finger. If the zoom icon wins, downX and downY are the centre, so the touch-down distance is 0. The first move then divides a positive number by zero and postScale gets Infinity. Applied to a matrix that already scales by zero, that produces NaN. The sticker is gone, with no way to get it back from the UI.

I want two guards in handleTouch. First, if either distance is under one pixel, the method returns without touching the matrix. From a finger sitting on the pivot you can measure neither a ratio nor an angle. A finger passing over the centre would otherwise snap the rotation, because atan2(0, 0) is 0. Leaving the matrix as it was means the sticker keeps its last frame until the finger moves off again, which feels natural. Second, the scale gets a floor so the sticker's shorter side never drops below a minimum on-screen length. I compute the current on-screen length as the shorter drawable side times downMatrix.mapRadius(1). mapRadius gives the mean radius after mapping, so it is the snapshot's uniform scale whatever the rotation or flip. The floor is then minStickerSize divided by that length. With a 200x100 sticker at scale 1 and a minStickerSize of 64, the floor is 0.64. A finger dragged to a tenth of its starting distance now leaves the sticker at 0.64 of its size at touch-down, not 0.1.

I considered clamping the final scale in absolute terms, against the drawable's own size. That ignores the screen, and a sticker's drawable can be any resolution. The problem is geometric: icons crowd together, and hit areas shrink on screen. So the floor is in screen pixels. For the minimum I use a multiple of the platform touch slop, which already scales with density: four times touchSlop, and never less than 1. The floor is only applied when the measured length is positive, so a zero-sized drawable cannot cause a division by zero.

A smaller sticker still brings the icons' hit circles close together, and findIcon returns the first icon in list order whose circle covers the finger. On a small sticker, an icon earlier in the list can win even when the finger sits right on another icon. That is a bad outcome when the earlier one deletes. I change findIcon to return the covering icon whose centre is nearest the finger. The comparison is strict, so on an exact tie the earlier icon still wins, as it does today. When only one circle covers the point, the result is unchanged.

Multiple fingers are the next problem. onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. A second finger going down does no harm by itself, because ACTION_POINTER_DOWN matches no case. But suppose the first finger lifts while the second stays down. From then on, index 0 is the second finger. The next ACTION_MOVE computes its offset from the first finger's downX, and the sticker jumps to wherever the second finger happens to be. The zoom path has the same fault, because handleTouch also reads index 0.

The fix is to remember the pointer id that started the touch, in a new activePointerId field. It is set on ACTION_DOWN from pointer 0 and cleared to MotionEvent.INVALID_POINTER_ID when the touch ends. Every event is read through findPointerIndex(activePointerId). If the tracked finger is absent, the event is consumed and ignored. handleTouch resolves the same index itself, because the zoom icon's event calls it with the raw event. It bails out if the index is negative.

When the tracked finger lifts while others remain, ACTION_POINTER_UP arrives with that finger's index. I treat that exactly like ACTION_UP: same tap-or-drag decision, same icon callbacks, and I fall through into the same case. A pointer-up from any other finger breaks out and changes nothing. After the tracked finger lifts, the id is invalid. The remaining finger's moves and final ACTION_UP are then ignored rather than reported a second time.

I could instead hand the gesture over to the remaining finger by rebasing downX, downY and downMatrix. That is more code, and it changes what a tap means. Ending the gesture is simpler, and the user sees no jump.

ACTION_CANCEL is not handled at all today. When a parent intercepts the touch, the sticker stays wherever the last move left it and currentIcon stays set. Nobody is told anything, so the state is half-applied. Since every move is rebuilt from downMatrix, undoing is cheap: on cancel, the current sticker's matrix goes back to downMatrix. downMatrix is only written on a touch-down that has a current sticker, so restoring only when currentSticker is non-null keeps a stale snapshot from being applied to a sticker selected later.

On cancel, no tap, click or drag-finished is reported, and the icon's onTouchUp is not called either. Up handlers probably report a finished zoom or similar, and that would be wrong for a gesture that was just undone. The icon and the tracked pointer are cleared, and the view is invalidated so the restored matrix is drawn. Selection is not touched, just as ACTION_UP leaves it.

Two comments need updating. The class comment should say that only the starting finger drives a touch and that a cancelled touch is undone. The comment in the up case should say that the tracked finger is cleared along with the icon.

Callers keep working. setIcons, setLocked, setConstrained, setOnStickerOperationListener and replace are untouched. DeleteIconEvent's selectSticker(null) path is unaffected. The zoom icon keeps calling handleTouch with the raw event, and for the usual single-finger case the same pointer is read. The new fields are added alongside the existing public ones and rename nothing.

Tests should pin several things down. Dragging the zoom icon onto the centre leaves the shorter side at no less than minStickerSize on screen. A move with the finger within a pixel of the centre leaves the matrix bit-for-bit unchanged. A touch-down on the pivot never produces NaN values in the matrix. A second finger lifting does nothing. The first finger lifting reports one drag-finished or click, and later events are ignored. ACTION_CANCEL after a drag restores the touch-down matrix and calls no listener method. Finally, on a shrunken sticker, findIcon returns the icon nearest the touch even when an earlier icon's circle also covers it.

@@ -3,9 +3,10 @@
  * stickers lie on top; hit-testing walks the list backwards to match. On touch-down it first tries
  * the current sticker's icons, then picks a sticker. The chosen sticker's matrix is saved in
  * downMatrix, and every move rebuilds the matrix from that snapshot instead of adding up small
- * steps. Icon actions receive the raw events, and a touch that never passes the touch slop counts
- * as a tap. listener is called without a null check, so it must be set before stickers are added
- * or touched.
+ * steps. Only the finger that started a touch drives it; other fingers are ignored, and a
+ * cancelled touch puts the sticker back to its touch-down matrix. Icon actions receive the raw
+ * events, and a touch that never passes the touch slop counts as a tap. listener is called without
+ * a null check, so it must be set before stickers are added or touched.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
      * Platform distance, in pixels, a finger may move and still count as a tap.
      */
     public final int touchSlop;
+    /**
+     * Smallest on-screen length, in pixels, the shorter side of a sticker may be zoomed down to.
+     * Below it the corner icons crowd onto the centre, and a sticker collapsed to a point could
+     * never be measured again.
+     */
+    public final float minStickerSize;
+    /**
+     * Id of the finger that started the current touch, or MotionEvent.INVALID_POINTER_ID when no
+     * touch is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Sticker currentSticker;
     public StickerIcon currentIcon;
     public StickerViewListener listener;
@@ -72,6 +84,7 @@
         borderPaint.setColor(Color.argb(160, 0, 0, 0));
         borderPaint.setStrokeWidth(2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minStickerSize = Math.max(4 * touchSlop, 1);
     }
 
     public void addSticker(Sticker sticker) {
@@ -142,15 +155,28 @@
 
     // Zooms and rotates the current sticker about its centre as the finger moves away from where it went down
     public void handleTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Events that no longer carry the finger that started the touch are ignored.
+        if (index < 0) return;
         // The pivot comes from downMatrix, not the live matrix, so it stays fixed for the whole
         // gesture.
         float[] centre = {currentSticker.getDrawableWidth() / 2f, currentSticker.getDrawableHeight() / 2f};
         downMatrix.mapPoints(centre);
-        float dx = event.getX() - centre[0], dy = event.getY() - centre[1];
+        float dx = event.getX(index) - centre[0], dy = event.getY(index) - centre[1];
         float downDx = downX - centre[0], downDy = downY - centre[1];
+        double downDistance = Math.hypot(downDx, downDy), distance = Math.hypot(dx, dy);
+        // Neither a ratio nor an angle can be measured from a finger sitting on the centre: a
+        // touch-down there would divide 0 by 0, and a finger passing over it would swing the
+        // angle. The sticker keeps its last shape until the finger moves off again.
+        if (downDistance < 1 || distance < 1) return;
         // The scale is the ratio of the finger's current distance from the centre to its distance
         // at touch-down: 100 px at down and 150 px now gives 1.5.
-        float scale = (float) (Math.hypot(dx, dy) / Math.hypot(downDx, downDy));
+        float scale = (float) (distance / downDistance);
+        // The shorter side is kept at least minStickerSize long on screen. A 200x100 sticker at
+        // scale 1 with minStickerSize 64 can shrink to 0.64 of its touch-down size, no further.
+        float shorter = Math.min(currentSticker.getDrawableWidth(), currentSticker.getDrawableHeight())
+                * downMatrix.mapRadius(1);
+        if (shorter > 0) scale = Math.max(scale, minStickerSize / shorter);
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, centre[0], centre[1]);
@@ -165,8 +191,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on touch-down means the rest of that gesture isn't delivered here.
         if (locked) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        // Events of a touch that is not being tracked, such as the rest of one whose finger has
+        // lifted or that was cancelled, are consumed and ignored.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -202,6 +234,11 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked finger lifting ends the
+                // touch as if it were the last one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     // The tap action runs before onTouchUp.
@@ -211,8 +248,19 @@
                     if (moved) listener.onStickerDragFinished(currentSticker);
                     else listener.onStickerClicked(currentSticker);
                 }
-                // Only the icon is cleared; the current sticker stays selected.
+                // Only the icon and the tracked finger are cleared; the current sticker stays
+                // selected.
                 currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so nothing it did is kept: the sticker goes back to
+                // its touch-down matrix, and no tap, click, drag-finished or icon touch-up is
+                // reported.
+                if (currentSticker != null) currentSticker.getMatrix().set(downMatrix);
+                currentIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
                 break;
         }
         return true;
@@ -221,10 +269,18 @@
     public StickerIcon findIcon(float x, float y) {
         if (currentSticker == null) return null;
         float[] p = currentSticker.getMappedPoints();
-        for (StickerIcon icon : icons)
-            if (Math.hypot(x - p[icon.position * 2], y - p[icon.position * 2 + 1]) <= icon.drawable.getIntrinsicWidth())
-                return icon;
-        return null;
+        // On a small sticker the icons' touch circles overlap; the icon whose centre is nearest
+        // the finger wins, and on an exact tie the earlier one in the list.
+        StickerIcon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StickerIcon icon : icons) {
+            double distance = Math.hypot(x - p[icon.position * 2], y - p[icon.position * 2 + 1]);
+            if (distance <= icon.drawable.getIntrinsicWidth() && distance < nearestDistance) {
+                nearest = icon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Sticker findSticker(float x, float y) {
